The leftover checks in the food tests are lopsided. Cactus fruit is followed through the hand, an existing stack, the first empty slot, a full inventory and a creative eater. Void bramble is said to follow the same rules but is only checked in the hand and in slot 0. Leftover amounts in the hand, in a fresh slot or on the ground are never checked, and one early failure hides every later rule. Both foods should be held to the same full set of rules, with amounts checked and every broken rule reported. No existing check may be lost.

The present leftover test is one long method that eats cactus fruit again and again with mostly the same player, then turns to void bramble at the very end. A comment there says that void bramble leaves bramble by the same rules, but only two assertions back it up: the last one eaten comes back as bramble, and eating from a stack of two puts bramble in slot 0. Joining a stack, a full inventory and a creative eater are claimed for that food and never exercised.

That matters because the two foods are separate item classes, each probably with its own copy of the leftover logic. If the void bramble copy ignored the creative flag, or lost the leftover when no slot was free, the present lines would still pass. The comment reads as coverage that does not exist, which is worse than an obvious hole.

The second weakness is amounts. The hand check looks only at which item comes back, so a stack of two spikes would satisfy it. The slot 0 check is the same, and so is the drop check, which takes the first entity in the world and compares its item. Only the slot 4 check, where 3 becomes 4, pins down that exactly one is left.

The third weakness is the shape of the method. Everything after the first failing assertion is skipped, so a broken merge onto slot 4 says nothing about whether dropping or the creative case works. The cases also share state: the player who reaches the full-inventory part has already been through the earlier ones, and the loop over 36 slots happens to wipe what they left.

I want the rules written once and applied to a pair of items, the food and what it leaves. Two tests then remain, one for cactus fruit with spikes and one for void bramble with bramble, and both go through the same rule methods. Copying the cactus assertions for bramble would close the gap today, but the two copies could drift apart just as the present ones have.

Parameterized tests are the obvious alternative, but they live in a separate JUnit module and I would first have to check that the build has it. A map of foods to leftovers with a loop in each test also works, but a failure on the first food would stop the second from being tried. Two plain tests that call assertAll need nothing beyond the assertions class already imported here. The food's own text serves as the heading, so the report says which food broke.

assertAll is only useful if the rules do not lean on each other, so each rule method makes its own players. A failure in one rule then leaves no half-filled inventory for the next, and all broken rules of a food appear together. Within a rule the assertions still stop at the first failure, which is fine because they describe a single situation.

Take a player with 3 leftovers in slot 4 who eats from a stack of two. For cactus fruit the present lines demand that the same stack comes back at 1 and that slot 4 reads 4. For void bramble they demand nothing in that situation. With the shared rule both foods must give 1 and 4. When slot 4 then holds 64, the leftover must land in slot 0 as a single item while slot 4 stays at 64, where today only the item in slot 0 is compared.

Eating a stack down to nothing is a flow no present line follows, yet it is what a player actually does. Starting from 3, the first two meals return the same stack and leave 2 leftovers in slot 0. The third returns the leftover itself, and slot 0 must still read 2. This catches a food that both hands over the leftover and stores it on the last bite, and it ties the hand rule and the inventory rule together.

The full inventory needs care on both sides. With 64 dough in all 36 slots and a stack of two eaten, exactly one entity must exist, holding exactly one leftover. If instead slot 35 holds 3 leftovers among the dough, that slot must reach 4 and the world must stay empty. Without this second case, a food that drops its leftover whenever no slot is empty would look correct.

The last food eaten with a full inventory is the other edge. The leftover goes to the hand there, so the lack of free slots should make no difference and nothing should fall into the world. I also ask for an empty world in the ordinary hand case, since the present lines only look at the slots. Filling with dough is now needed in three situations, so it becomes a small helper beside eat.

For the creative eater the present check covers a single cactus fruit and asks for an empty inventory and an empty world, but it discards what the eating call returns. I want that stack back as the same object with its size unchanged, for one food and for two. The two existing emptiness checks then follow both meals, so they cover both stack sizes at once.

Some of this rests on behaviour I infer. That void bramble follows every rule is known only from the comment, and that a stack of 3 bramble accepts a fourth is probably so but has to be confirmed when the tests run. I use 3 rather than 63 for the partly filled stack so that the rule depends less on the item's exact maximum. If void bramble does break a rule, a failing test is the right result, and the fix belongs in the item.

Nothing the cactus checks demand today is dropped: the item in the hand, the empty slots, the merge, the first empty slot, the drop and the creative case all survive, as do both void bramble assertions in their general form. The comments that speak of spikes or of the single leftover test have to speak of the leftover and the rules instead, and the description at the top of the class should mention the shared set. Only test code is involved, so the foods themselves behave as before.

@@ -3,10 +3,12 @@
  * zeroed, and eat hands a stack to its item's func_77654_b with the player's world. The tests then
  * read the stack, the food stats, the effects, the inventory and the world entities. foods is
  * built in load right after Launcher.load(). A separate test captures the mod logger's warnings to
- * check procedures that are called without an entity.
+ * check procedures that are called without an entity. The two foods that leave an item behind go
+ * through one shared set of leftover rules.
  */
 package net.mcreator.sotmr.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -63,8 +65,14 @@
 		return player;
 	}
 
+	static void fillWithDough(PlayerEntity player) {
+		// Dough is not a leftover of any food, so a slot full of it can never take one.
+		for (int i = 0; i < 36; i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(DoughItem.block, 64));
+	}
+
 	static ItemStack eat(PlayerEntity player, ItemStack stack) {
-		// Returns whatever the item hands back. The leftover test compares it with the stack that
+		// Returns whatever the item hands back. The leftover rules compare it with the stack that
 		// was passed in, or with the leftover item.
 		return stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player);
 	}
@@ -139,45 +147,101 @@
 	}
 
 	@Test
-	void cactusFruitAndVoidBrambleLeaveTheirLeftoverInHandInTheInventoryOrDropped() {
-		PlayerEntity player = hungry(false);
-		ItemStack left = eat(player, new ItemStack(CactusFruitItem.block, 1));
-		// Eating the only fruit returns spikes in the hand, and every main-inventory slot stays
-		// empty.
-		assertSame(SpikesItem.block, left.func_77973_b());
+	void cactusFruitLeavesSpikesByEveryLeftoverRule() {
+		checkLeftoverRules(CactusFruitItem.block, SpikesItem.block);
+	}
+
+	@Test
+	void voidBrambleLeavesBrambleByEveryLeftoverRule() {
+		checkLeftoverRules(VoidBrambleFoofItem.block, BrambleItem.block);
+	}
+
+	static void checkLeftoverRules(Item food, Item leftover) {
+		// Each rule makes its own players, so a broken rule does not disturb the next one, and
+		// assertAll reports all the broken rules of a food together.
+		assertAll(food.toString(), () -> lastOneIsSwappedForTheLeftover(food, leftover), () -> oneOfSeveralPutsTheLeftoverInTheInventory(food, leftover),
+				() -> leftoverIsDroppedOnlyWhenNoSlotTakesIt(food, leftover), () -> creativeEaterGetsNoLeftover(food),
+				() -> eatingDownAStackLeavesOneLeftoverEachTime(food, leftover));
+	}
+
+	static void lastOneIsSwappedForTheLeftover(Item food, Item leftover) {
+		PlayerEntity player = hungry(false);
+		ItemStack left = eat(player, new ItemStack(food, 1));
+		// Eating the only one returns a single leftover in the hand. Every main-inventory slot
+		// stays empty and nothing is dropped.
+		assertSame(leftover, left.func_77973_b());
+		assertEquals(1, left.func_190916_E());
 		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
-		// one of several: onto the spikes already there, else into the first empty slot
-		player.field_71071_by.field_70462_a.set(4, new ItemStack(SpikesItem.block, 3));
-		ItemStack fruit = new ItemStack(CactusFruitItem.block, 2);
-		// With fruit still left, the same stack comes back one smaller. The spikes join the
+		assertTrue(player.field_70170_p.getEntities().isEmpty());
+		// a full inventory makes no difference, because the leftover goes to the hand
+		PlayerEntity full = hungry(false);
+		fillWithDough(full);
+		assertSame(leftover, eat(full, new ItemStack(food, 1)).func_77973_b());
+		assertTrue(full.field_70170_p.getEntities().isEmpty());
+	}
+
+	static void oneOfSeveralPutsTheLeftoverInTheInventory(Item food, Item leftover) {
+		PlayerEntity player = hungry(false);
+		// one of several: onto the leftovers already there, else into the first empty slot
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(leftover, 3));
+		ItemStack fruit = new ItemStack(food, 2);
+		// With fruit still left, the same stack comes back one smaller. The leftover joins the
 		// existing stack in slot 4, so 3 becomes 4.
 		assertSame(fruit, eat(player, fruit));
 		assertEquals(1, fruit.func_190916_E());
 		assertEquals(4, player.field_71071_by.field_70462_a.get(4).func_190916_E());
-		player.field_71071_by.field_70462_a.set(4, new ItemStack(SpikesItem.block, 64));
-		eat(player, new ItemStack(CactusFruitItem.block, 2));
-		// A stack of 64 in slot 4 takes no more, so the spikes land in slot 0, the first empty
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(leftover, 64));
+		eat(player, new ItemStack(food, 2));
+		// A stack of 64 in slot 4 takes no more, so the leftover lands in slot 0, the first empty
 		// slot.
-		assertSame(SpikesItem.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertSame(leftover, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(64, player.field_71071_by.field_70462_a.get(4).func_190916_E());
+	}
+
+	static void leftoverIsDroppedOnlyWhenNoSlotTakesIt(Item food, Item leftover) {
+		PlayerEntity player = hungry(false);
 		// a full inventory: dropped into the world
-		for (int i = 0; i < 36; i++)
-			player.field_71071_by.field_70462_a.set(i, new ItemStack(DoughItem.block, 64));
-		eat(player, new ItemStack(CactusFruitItem.block, 2));
-		// All 36 main slots hold 64 dough, so the leftover spikes become an item entity, the first
+		fillWithDough(player);
+		eat(player, new ItemStack(food, 2));
+		// All 36 main slots hold 64 dough, so the leftover becomes an item entity, the only one
 		// in the world's list.
+		assertEquals(1, player.field_70170_p.getEntities().size());
 		ItemEntity dropped = (ItemEntity) player.field_70170_p.getEntities().get(0);
-		assertSame(SpikesItem.block, dropped.func_92059_d().func_77973_b());
-		// creative: nothing anywhere
+		assertSame(leftover, dropped.func_92059_d().func_77973_b());
+		assertEquals(1, dropped.func_92059_d().func_190916_E());
+		// no empty slot, but room on a stack of leftovers in the last one: nothing is dropped
+		PlayerEntity roomy = hungry(false);
+		fillWithDough(roomy);
+		roomy.field_71071_by.field_70462_a.set(35, new ItemStack(leftover, 3));
+		eat(roomy, new ItemStack(food, 2));
+		assertEquals(4, roomy.field_71071_by.field_70462_a.get(35).func_190916_E());
+		assertTrue(roomy.field_70170_p.getEntities().isEmpty());
+	}
+
+	static void creativeEaterGetsNoLeftover(Item food) {
+		// creative: the same stack comes back unchanged, and there is nothing anywhere else
 		PlayerEntity creative = hungry(true);
-		eat(creative, new ItemStack(CactusFruitItem.block, 1));
+		ItemStack one = new ItemStack(food, 1);
+		ItemStack two = new ItemStack(food, 2);
+		assertSame(one, eat(creative, one));
+		assertSame(two, eat(creative, two));
+		assertEquals(1, one.func_190916_E());
+		assertEquals(2, two.func_190916_E());
 		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
 		assertTrue(creative.field_70170_p.getEntities().isEmpty());
-		// void bramble leaves bramble by the same rules
-		PlayerEntity other = hungry(false);
-		// The last bramble fruit returns bramble in the hand. Eating from a stack of two puts the
-		// bramble in slot 0.
-		assertSame(BrambleItem.block, eat(other, new ItemStack(VoidBrambleFoofItem.block, 1)).func_77973_b());
-		eat(other, new ItemStack(VoidBrambleFoofItem.block, 2));
-		assertSame(BrambleItem.block, other.field_71071_by.field_70462_a.get(0).func_77973_b());
+	}
+
+	static void eatingDownAStackLeavesOneLeftoverEachTime(Item food, Item leftover) {
+		PlayerEntity player = hungry(false);
+		ItemStack stack = new ItemStack(food, 3);
+		// The first two leftovers pile up in slot 0. The third comes back in the hand and must not
+		// be added to the pile as well.
+		assertSame(stack, eat(player, stack));
+		assertSame(stack, eat(player, stack));
+		assertSame(leftover, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertSame(leftover, eat(player, stack).func_77973_b());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 	}
 }
